When registration leads to the phone-binding screen, a successful binding drops the user back on the registration form, which is already used up, and they have to leave it themselves. Completing the binding should also complete registration and report success to whoever opened the screen. Backing out of binding should still return to the form.

startBindPhone opens AccBindPhoneActivity_ with startActivityForResult and request code 2, and its comment says this screen stays open underneath. So an outcome is requested, but nothing near that call acts on it, and as far as I know the class has no handler for it. After a successful binding the user probably lands on the old form again, with an SMS code that has most likely been spent by then.

The natural place to close the gap is onActivityResult in this activity. I could finish the screen right after launching the binding one, but then a user who backs out would have no form to return to, and whoever opened registration would get its result before the binding was decided. Going through the login check again is another option, but if that check still failed after a successful binding, it could open the binding screen a second time. Closing through finishWithResult is simpler. I leave out a further success toast because the binding screen probably shows its own message.

The handler has to match the launch, so the bare 2 becomes REQUEST_BIND_PHONE with the same value, used in both spots. The super call stays first so that any inherited handling still runs. The override is public, which is safe whichever visibility the base class gives the method. The comment on startBindPhone also needs to say when the screen closes. PhoneRegisterActivity_ only extends this class, so it inherits the behaviour without changes.

With request code 2 and RESULT_OK, the form stays open today; with the handler it closes and passes RESULT_OK on. With request code 2 and RESULT_CANCELED, the form stays in both cases, and any other request code is ignored here. A test should pin down those three cases. I still have to check that the binding screen really sets RESULT_OK on success, because the handler depends on it.

@@ -98,6 +98,11 @@
      */
     public static String previousAccountKey = "finance_previous_account";
 
+    /**
+     * Request code for the phone-binding screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_BIND_PHONE = 2;
+
     @ViewById
     View anchorView;
 
@@ -395,12 +400,24 @@
     }
 
     /**
-     * Launched for a result with request code 2; this screen stays open underneath.
+     * Launched for a result; this screen stays open underneath until onActivityResult receives a
+     * successful binding.
      */
     private void startBindPhone(LoginType loginType) {
         Intent intent = IntentHelper.createIntentForClass(this, AccBindPhoneActivity_.class);
         intent.putExtra("login_type", loginType);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_BIND_PHONE);
+    }
+
+    /**
+     * A successful binding completes the registration, so RESULT_OK is passed on and this screen
+     * closes. Any other result leaves the form open.
+     */
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_PHONE && resultCode == Activity.RESULT_OK) {
+            finishWithResult(this);
+        }
     }
 
     /**
